A collection that suspends cannot be resumed. Continuations in this program re-enter `FlowCollectorWrapper.collect` with a null collector, but `collect` declares that parameter as never null, so the resumed call fails with a NullPointerException before it looks at its saved state. Any start action or stop-early transform that really suspends is therefore broken.

A resumed call should carry on from what was saved when the collection started, without needing a collector. Starting a collection without one must still fail with a NullPointerException, in every mode, though its message may differ. Results for callers that pass a collector must not change.

The trouble sits in the signature of `collect`. It takes `collector: FlowStateCollector`, a non-null type, yet the function serves two kinds of call: one that starts a collection and one that resumes a suspended one. The first comment inside mode 0 says as much, since a high bit on the label marks a frame that is being resumed. The parameter type only fits the first kind of call.

I know of a continuation in this program that re-enters its owner with `collect(null, this)`. `StartFrame` and `FilterFrame` probably resume in the same way, because a frame already holds what it saved and has no collector to offer beyond that. Kotlin puts a null check on the non-null parameters of a public function by default, so such a call throws a NullPointerException on entry, ahead of `when (mode)`.

Take mode 0 with a transform that suspends, started with a collector I will call C. The frame stores the owner, C and the wrapper, sets its label to 1 and hands the transform its continuation. On resumption the label is `Int.MIN_VALUE + 1` and the collector argument is null. Under the present lines the entry check fails, the label is never restored to 1, and the branch that restores the saved locals is never reached. The wrapper is not released on that path either.

Under the new lines the same call gets past the signature. The high bit is subtracted, the label is 1 again, and the branch for label 1 takes its locals from the frame, where C has been since the start. The null argument is never consulted. That is the behaviour the comment about restoring saved locals already describes.

Mode 2 has the same shape. Suppose upstream suspends and later finishes by throwing the stop signal that belongs to this collection. The frame comes back with label `Int.MIN_VALUE + 1` and a failed result. Today the null argument turns that quiet stop into a NullPointerException. Afterwards the label becomes 1, the saved `FilterCollector` is read from the frame, and `throwOnFailure` raises the `FilterException` into the catch that is waiting for it.

So the parameter has to become nullable, and the real question is how the rest of the function treats it. The smallest answer is to put `!!` wherever `collector` is used. I do not like that here, because mode 0 alone mentions it three times in the label 0 branch, and each mention would carry its own silent claim about which kind of call is running.

I prefer to tie the parameter to the one decision that gives it meaning. In modes 0 and 2 that is the branch that creates a fresh frame: only a starting call gets there, and only a starting call has a collector. The new frame receives the owner and collector in mode 0, or the finished `FilterCollector` in mode 2, right where it is made. From then on the code reads from the frame, whether it is starting or resuming.

This also tidies mode 2. At present `stateCollector` is declared without a value and assigned separately in the starting and the resuming branch. With the frame filled at creation, one read of `frame.filter` serves both, and the later assignment goes away. Each collection still gets its own `FilterCollector`, which matters because its identity is what separates this collection's stop signal from another's.

I leave the type of that local to inference on purpose. The resuming branch reports an unexpected label through `Logger2.illegalState` and returns null, and I do not want an earlier null check on `frame.filter` to get in ahead of that report. A frame made here always has the field set, so this is only a precaution, but it costs nothing.

Modes 1 and above 2 make no frame in their own lines. They build a collector around the one they are given and pass the caller's continuation straight to upstream, so each call there is a start. A null collector in those modes is a mistake by the caller and has to stay an error. Making the parameter nullable without a check would not even compile where the constructors want a non-null collector, so both go through the same check as the fresh frames.

That check is a small private function, `requireCollector`, which returns the collector or throws. I considered `requireNotNull`, but it throws IllegalArgumentException, while a null collector today gives a NullPointerException. Keeping the exception type means code that depends on it sees no difference. The message does change: it now says that a collector is required to start a collection, which tells the reader more than a bare parameter name. In the framed modes the check runs before the frame is constructed, so a bad start leaves nothing half built.

Widening a parameter to nullable is compatible for callers. Kotlin code that passes a non-null collector compiles as before, and the compiled method keeps the same parameter types, so Java callers are unaffected. The one point to check is the declaration of `collect` in `Flow2`. If it is a Java interface without nullability annotations, which is probably so, a nullable override is accepted. If it were declared in Kotlin with a non-null parameter, that declaration would need the same widening.

The order of work on a normal start stays as it is where it counts. In mode 0 the wrapper is still built from the same collector and `frame.context`, it is still saved before the label becomes 1, and a throwing transform still releases it. The owner and collector are merely stored a little sooner, before the transform can run. In mode 2 the filter is in the frame before upstream receives that frame, so even an immediate resumption finds it there.

Tests should pin the resumed path, since a transform that finishes at once never touches it. One case starts mode 0 with a transform that suspends, resumes it, and expects the upstream values to reach the collector given at the start. Another does so in mode 2, with upstream suspending before the stop signal, and expects a quiet end. A third passes null with an ordinary continuation in modes 0, 1, 2 and 3 and expects a NullPointerException each time, so that the wider parameter never turns a missing collector into a silent no-op.

@@ -28,7 +28,19 @@
         upstream: Flow2<*>,
     ) : this(upstream, transform, 0)
 
-    override fun collect(collector: FlowStateCollector, continuation: Continuation2<*>): Any? {
+    /**
+     * Returns the collector that a call starting a collection must bring, and throws
+     * NullPointerException when there is none.
+     */
+    private fun requireCollector(collector: FlowStateCollector?): FlowStateCollector =
+        collector ?: throw NullPointerException("A collector is required to start a collection")
+
+    /**
+     * Starts a collection into the collector, or carries on with a suspended one when the
+     * continuation is a frame that is being resumed. A resumed call passes null as the collector,
+     * because everything it needs was saved in the frame when the collection started.
+     */
+    override fun collect(collector: FlowStateCollector?, continuation: Continuation2<*>): Any? {
         return when (mode) {
             0 -> {
                 // A set high bit on the label marks a frame that is being resumed.
@@ -39,8 +51,13 @@
                     continuation
                 } else {
                     // A continuation that is not a resuming StartFrame is a fresh caller, so it
-                    // gets a new frame at label 0.
-                    StartFrame(this, continuation)
+                    // gets a new frame at label 0. Only such a caller brings a collector, so the
+                    // parameter is read here and nowhere else in this mode.
+                    val downstream = requireCollector(collector)
+                    StartFrame(this, continuation).also {
+                        it.owner = this
+                        it.collector = downstream
+                    }
                 }
                 val stateResult = frame.result
                 val owner: FlowCollectorWrapper
@@ -48,14 +65,14 @@
                 when (frame.label) {
                     0 -> {
                         ResultKt.throwOnFailure(stateResult)
+                        target = frame.collector
                         // The wrapper must be released on every exit, whether the transform
                         // finishes, throws or later resumes.
-                        val wrapper = SuspendStepContinuation(collector, frame.context)
+                        val wrapper = SuspendStepContinuation(target, frame.context)
                         val started = try {
-                            // Owner, collector and wrapper are stored before the call, because a
-                            // resume at label 1 has only the frame to restore them from.
-                            frame.owner = this
-                            frame.collector = collector
+                            // The wrapper joins the owner and collector in the frame before the
+                            // call, because a resume at label 1 has only the frame to restore
+                            // them from.
                             frame.safeCollector = wrapper
                             frame.label = 1
                             (transform as SuspendFunction2<Any?, Continuation2<*>, Any?>).invoke(wrapper, frame)
@@ -70,7 +87,6 @@
                         }
                         wrapper.releaseIntercepted()
                         owner = this
-                        target = collector
                     }
                     // Resumed after the transform suspended: the saved locals are restored and the
                     // wrapper is released even if the stored result is a failure.
@@ -115,7 +131,10 @@
                 // The counter starts at 0 and is shared with the TransformCollector for the whole
                 // collection.
                 val counter = Counter(0)
-                val stateCollector = TransformCollector(counter, collector, transform as SuspendFunction2<Any?, Continuation2<*>, Any?>)
+                // This mode makes no frame of its own, so every call starts a collection and must
+                // bring a collector.
+                val downstream = requireCollector(collector)
+                val stateCollector = TransformCollector(counter, downstream, transform as SuspendFunction2<Any?, Continuation2<*>, Any?>)
                 val result = upstream.collect(stateCollector, continuation)
                 // A result that did not suspend is reported as Unit, so callers only ever see Unit
                 // or the suspend marker.
@@ -127,19 +146,22 @@
                     continuation.label -= Int.MIN_VALUE
                     continuation
                 } else {
-                    FilterFrame(this, continuation)
+                    // Only a fresh caller brings a collector, so the parameter is read here and
+                    // nowhere else in this mode.
+                    val downstream = requireCollector(collector)
+                    // A new FilterCollector is made for each collection, so its identity can tell
+                    // this collection's stop signal apart. It is saved in the frame at once, so
+                    // the ownership check below still works after a resume.
+                    FilterFrame(this, continuation).also {
+                        it.filter = FilterCollector(transform as SuspendFunction2<Any?, Continuation2<*>, Any?>, downstream)
+                    }
                 }
                 val stateResult = frame.result
-                val stateCollector: FilterCollector
+                // Starting and resumed calls alike take the FilterCollector from the frame.
+                val stateCollector = frame.filter
                 val failure = if (frame.label == 0) {
                     ResultKt.throwOnFailure(stateResult)
-                    // A new FilterCollector is made for each collection, so its identity can tell
-                    // this collection's stop signal apart.
-                    stateCollector = FilterCollector(transform as SuspendFunction2<Any?, Continuation2<*>, Any?>, collector)
                     try {
-                        // The collector is saved in the frame so the ownership check below still
-                        // works after a resume.
-                        frame.filter = stateCollector
                         frame.label = 1
                         if (upstream.collect(stateCollector, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                             return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -154,7 +176,6 @@
                         Logger2.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    stateCollector = frame.filter
                     try {
                         ResultKt.throwOnFailure(stateResult)
                         return Unit
@@ -174,8 +195,10 @@
             }
             else -> {
                 // The FilterCollector receives its arguments in the opposite order from mode 2,
-                // and no FilterException handling is done here.
-                val stateCollector = FilterCollector(collector, transform as SuspendFunction2<Any?, Continuation2<*>, Any?>)
+                // and no FilterException handling is done here. As in mode 1 there is no frame, so
+                // every call starts a collection and must bring a collector.
+                val downstream = requireCollector(collector)
+                val stateCollector = FilterCollector(downstream, transform as SuspendFunction2<Any?, Continuation2<*>, Any?>)
                 val result = upstream.collect(stateCollector, continuation)
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) Unit else result
             }
